When a video file exists but is damaged, or breaks off during playback, the owner of the player is never told through onError. Only failures thrown while opening the file are reported, and later ones are treated as if the video had finished. Please make failures during preparation or playback reach onError too, with enough detail to tell the cause. Such a failure should leave the player as a failed open does: not prepared, no pending play request, no video path, and ready for another load. Failures while opening must be reported as they are today.

The present code has one route to the failure callback besides the one in release: the catch block around setDataSource and prepareAsync. It clears videoPath and passes the exception to onError. That covers whatever is thrown on the spot, but prepareAsync returns before the media has been examined. A file that exists and opens but holds damaged data fails later, on the player's own event path, long after that try block has been left. The same goes for a read or decoder error halfway through playback.

The platform delivers those late failures to an OnErrorListener. When none is registered, or when it returns false, MediaPlayer calls the completion listener instead. The completion listener here clears playPending and calls seekTo(0), which is not allowed in the error state and throws IllegalStateException. So a broken file is at best mistaken for a finished one, and more likely ends in an exception from inside the listener, with nothing sent to onError. The fix has to register an error listener that returns true, so that completion keeps meaning that the video ran to its end.

Take a file that exists but contains garbage. Under the present lines setDataSource and prepareAsync can both return normally, and the player later raises, say, what 1 and extra -2147483648. That arrives in onCompletion, seekTo(0) throws, and videoPath still names the broken file. Under the new lines the same event resets the player, sets prepared and playPending to false and videoPath to null, and calls onError with the message "video prepare error. what=1, extra=-2147483648". If the file prepares well and then fails with what 1 and extra -1004, the message begins "video play error." instead, because prepared is still true when the text is chosen.

I want both kinds of failure to leave the same state behind, so the work of the catch block moves into a small private method, fail, which the listener shares. For the synchronous case the outcome is unchanged: videoPath becomes null and onError receives the very same exception object. Clearing the two flags there should be harmless, since the field comment says that load already makes prepared false, and playPending is probably cleared at the same point. The alternative of patching the completion listener to guess whether it was called for an error does not work well, because it receives neither code.

Order matters in the listener. The stage word is read first, since fail clears prepared. The reset comes next, taking MediaPlayer out of the error state and back to idle. Only then does the callback run, so an owner that reacts inside onError by loading another file or releasing the player is not undone by a reset that follows. Within fail, the fields are likewise settled before the callback is invoked, so a new path set from there survives.

I also consider sending onStopped when playback breaks off. By the time the listener runs, isPlaying can no longer say whether the video was running, so that would need one more flag kept in step across every way playback starts and stops. A failed open already reports onError alone, and I keep to that. It is a contract that an owner has to know, so the Callback interface now states that no onStopped follows and that load is needed before playing again.

Releasing the MediaPlayer on failure, rather than resetting it, is the other option. Reset keeps the object and its listeners usable for the next load, which suits a player meant to be reloaded. The weak spot is a death of the media server, after which Android asks for a new MediaPlayer. TinyVideoView obtains its player through create whenever it plays a path, so it gets a fresh one anyway; an owner that reloads the same player after that error would still have to release it first.

A test should fire the registered error listener once before and once after the prepared event. Each time it should check that the listener returns true, that onError arrives exactly once with both codes in its message, that onStopped does not arrive, that isPrepared is false and that getVideoPath is null. A play request made before a preparation failure must not start the next file that is loaded. A synchronous failure should still hand over its original exception.

@@ -27,6 +27,11 @@
     public interface Callback {
         void onPrepared();
 
+        /**
+         * The file could not be opened, prepared or played to its end. Playback that was running
+         * has ended and no onStopped follows; load has to be called before playing again. A
+         * failing release is reported here too.
+         */
         void onError(Exception e);
 
         void onStarted();
@@ -35,8 +40,8 @@
     }
 
     /**
-     * prepared becomes true only in the prepared listener and false on load or release;
-     * playPending remembers a play call made before that point.
+     * prepared becomes true only in the prepared listener and false on load, release or failure;
+     * playPending remembers a play call made before that point and is dropped on failure.
      */
     boolean prepared = false;
     MediaPlayer mediaPlayer;
@@ -69,10 +74,21 @@
             mediaPlayer.setDataSource(this.videoPath);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            this.videoPath = null;
-            if (callback != null) {
-                callback.onError(e);
-            }
+            fail(e);
+        }
+    }
+
+    /**
+     * Common end of every failed load or playback. The fields are settled before the callback
+     * runs, so the callback may call load or release itself.
+     */
+    private void fail(Exception e) {
+        this.prepared = false;
+        this.playPending = false;
+        this.videoPath = null;
+
+        if (callback != null) {
+            callback.onError(e);
         }
     }
 
@@ -139,6 +155,16 @@
                     }
                 }
             });
+            // Returning true keeps MediaPlayer from passing the failure on as a completion. The
+            // reset leaves the error state before the callback runs.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    String stage = prepared ? "play" : "prepare";
+                    mp.reset();
+                    fail(new IllegalStateException("video " + stage + " error. what=" + what + ", extra=" + extra));
+                    return true;
+                }
+            });
             // Looping is off, so completion rewinds to the start and reports onStopped, leaving
             // the player ready to play again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
